The fuel economy section shows only the mean litres per 100 km across all intervals. A recent rise or drop in consumption gets lost in that average. When there are at least two intervals, the section should also show the most recent value beside the mean.

Today the non-empty branch of FuelEconomyContent divides the summed litres-per-100-km values by points.size(). It draws one TitledCard headed with the mean, built from SupportAmountLabel(mean, theme, 2), and then hands points and mean to DrawBarChart. The only number the user reads directly is that average. After many fill-ups a single new interval barely moves it. Someone who wants to know how the car did on the last tank has to read it off the chart.

The value is already at hand. Each point pairs a fill-up date with its per-100-km figure in its g field, which is the field the mean loop reads. The points are appended in the order the sorted list is walked, so the last element is the most recent counted interval in that order, probably the latest fill-up. I'll render it with a second TitledCard built exactly like the mean card, using the same SupportAmountLabel with theme and mode 2, so it gets the same formatting and styling. I'm not adding a new label type, and I'm not putting the figure inside the chart, because the chart only receives points and mean. A card that matches the existing one is the smallest change and keeps everything inside this body.

With a single point the latest value equals the mean, so a second card would only repeat it. I show it only when points.size() > 1. Because it is conditional, I wrap it in its own R(...)/r(false) group, like the other optional pieces in this file. Its N.g_2.b key has to differ from the mean card's 524138328. The empty branch and the hint text stay as they are. The Javadoc that says the mean card sits directly above the chart becomes wrong and needs rewording.

Example: points of 7.5 and 8.5 give a mean of 8.0. Today only the 8.0 card shows. With the change, a second card with 8.5 follows it. A single point of 7.5 still shows just the 7.5 mean card. A test should pin down that the second card appears only with two or more points and that it carries the last point's value.

@@ -686,8 +686,9 @@
 	/**
 	 * Keeps this car's fuel entries that have a positive km reading, sorts them with
 	 * ValueComparator(1), and turns consecutive full fill-ups into litres-per-100-km points. With
-	 * no points it shows a hint text; otherwise it shows the mean in a titled card above a bar
-	 * chart of the points.
+	 * no points it shows a hint text; otherwise it shows the mean in a titled card, then, when
+	 * there are at least two points, the latest point in a second titled card, above a bar chart
+	 * of the points.
 	 */
 	private void FuelEconomyContent(q.v_2 $this$Group, F.o_2 $composer, int $force) {
 
@@ -770,6 +771,16 @@
 			// and 8.5 give a mean of 8.0.
 			double mean = avg / points.size();
 			PersianWidgets.TitledCard("\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646", N.g_2.b(524138328, new SupportAmountLabel(mean, theme, 2), $composer), $composer, 54);
+			// With two or more points the most recent interval is shown beside the mean, so a
+			// change in consumption is visible without reading the chart; with one point it would
+			// only repeat the mean.
+			$composer.R(-1561640112);
+			if (points.size() > 1) {
+				double latest = ((Number) points.get(points.size() - 1).g).doubleValue();
+				PersianWidgets.TitledCard("\u0622\u062e\u0631\u06cc\u0646 \u0645\u0635\u0631\u0641", N.g_2.b(524138329, new SupportAmountLabel(latest, theme, 2), $composer), $composer, 54);
+			};
+
+			$composer.r(false);
 			ScreenComponents.DrawBarChart(points, mean, $composer, 0);
 			$composer.r(false);
 		}
